The JSON built for devices and command results carries enums only as ordinals: onlineState, configState, the value range type and detailEnum. A reader has to keep its own copy of each enum's constant order, and inserting or reordering a constant silently changes what a number means. Let a caller ask for the constant's name as well, written beside the number under the same key followed by "Name", at every depth of a device and in a command result. Callers that do not ask must get exactly the JSON they get today, with the numbers unchanged.

The converters write four enum values, and each goes out as the result of ordinal(): onlineState on the device, configState in its basic info, type in an attribute's value range and detailEnum in a command result. The comments beside them already admit the weakness, since one says that reordering the constants changes the number a reader sees, and another says that the constant order is part of the output. Nothing in the JSON lets the reader notice when that has happened.

Replacing the numbers with names would be the cleanest format, but it would break whoever reads the JSON now. The actions that get devices, execute commands and subscribe to state hand these objects on as results, so the numbers probably reach script code that compares against them. The names therefore have to be an addition, and one that the caller requests.

I also don't want to add the names unconditionally. An extra key is harmless to most readers, but a device can have many attributes, and each one nests a value range with its own type, so the payload would grow for everybody. A strict comparison of the whole object would also start to fail. A boolean parameter, withEnumNames, keeps the choice with the caller, and the existing one-argument methods pass false.

The one-argument signatures have to stay public and keep their meaning. Every action that uses this class calls deviceConvertJsonObject, fabricStateConvertJsonObject or fabricCommandResultConvertJsonObject with a single argument, and those calls must compile and return what they return now. The two forms differ in the number of parameters, so no existing call can become ambiguous, even one that passes a literal null.

The flag has to travel. The device converter writes only onlineState itself; configState is written one level down and the value range type two levels down, through the attribute converter. If only the outermost method knew about the option, a caller would get a name for one enum and bare numbers for the other two, which is worse than a consistent rule. So the basic info, attribute and value range converters each get a form that takes the flag, and the device converter passes it to both of its children.

The attribute converter writes no enum of its own, yet it still needs the parameter because it sits between the device and the value range. The room info converter is called from the basic info one, and that call stays as it is. I leave the step, time and date converters out as well, since the type ordinal is the only enum written at the value range level.

The naming rule should live in one place. Four separate conditions, each with its own literal key, would work, but they would leave room for one spelling to drift from the others. A small private method, putEnum, takes the target object, the key, the constant and the flag. It writes the ordinal under the key and, if asked, the name under the key plus "Name". That gives onlineStateName, configStateName, typeName and detailEnumName, none of which is a key these objects already use.

There is a second reason for that method. A device is probably a live object whose online state can change while it is being converted. Calling getOnlineState() once for the ordinal and again for the name could pair the number of one state with the name of another. Because the constant is read once and passed as an argument, both entries always describe the same constant. The parameter type is Enum<?>, so no new import is needed for the individual enum types.

I use name() and not toString(). An enum may override toString() to give display text, and that text can change with wording or language. name() is the declared identifier and does not depend on position, which is exactly the property the ordinal lacks. Renaming a constant would still change the output, but a reader then meets an unknown word and not a number that quietly means something else.

Take a device whose online state is the third constant of its enum, and suppose that constant is called READY. Today the device object holds onlineState 2 and nothing more about the state. Through the one-argument method it still holds onlineState 2 and no onlineStateName. With the flag set to true it holds onlineState 2 and onlineStateName "READY". If somebody later inserts a constant at the front, the number becomes 3 while the name stays "READY".

For a command result, suppose the detail enum's first constant is called DONE. The present lines give detailEnum 0, and so does the one-argument form afterwards. With the flag, detailEnumName "DONE" appears beside it. The executeSuccess, extra and other entries are written by the same puts in both forms, so the flag has no influence on them.

Failure behaviour stays as it is. A null enum throws NullPointerException today when ordinal() is called on it, and it will throw the same exception from inside putEnum, whichever form is used, because the ordinal is always written first. JSONException is declared on putEnum and still reaches the catch in the calling converter, which prints it and returns null. I add no null handling, since that would change what current callers experience.

Some comments need care. The header says enums are written as ordinals, which remains true but is no longer the whole story, so it should describe the flag and the key rule. The class comment says every method builds a new JSONObject, and putEnum does not, because it writes into the one it receives. The remarks about constant order still hold, as the ordinals are still there. The attribute converter's remark about the value range belongs with the form that does the work, so it moves there.

A test should pin both sides of the option. For one device with at least one attribute, the one-argument result should have no onlineStateName, configStateName or typeName key at the device, basic info or value range level, and it should equal the result of passing false. With true, each of the three names should match name() on the constant the device returns, and each ordinal should be unchanged. A command result needs the same pair of checks, and an enum with an overridden toString() would guard the choice of name().

@@ -3,7 +3,10 @@
  * nests each attribute, that attribute's value range with its data items, step, transform, time
  * and date limits, and the basic info with its room info, by calling the other converters in turn.
  * fabricStateConvertJsonObject and fabricCommandResultConvertJsonObject handle state snapshots and
- * command results the same way. Enums are written as ordinals. Every converter catches only
+ * command results the same way. Enums are written as ordinals. The converters that write an enum,
+ * or that nest a converter which does, also have a form with a withEnumNames flag; when it is true
+ * the constant's name is written beside the ordinal, under the same key followed by "Name". The
+ * one-argument forms write the ordinals alone. Every converter catches only
  * JSONException, prints it and returns null, so a failure in a nested converter yields a null
  * child instead of failing the parent.
  */
@@ -30,9 +33,26 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; every method is static and builds a new JSONObject on each call.
+ * Holds no fields, and every method is static. Each converter builds a new JSONObject on each call;
+ * only putEnum writes into an object it is given.
  */
 public class FabricPluginConvertHelper {
+
+    /**
+     * Writes the ordinal under key and, when withEnumNames is true, the constant's name under key
+     * followed by "Name"; for example onlineState gets onlineStateName beside it. The constant is
+     * read once by the caller and passed in, so both entries always describe the same constant,
+     * even if the source object changes meanwhile. A null value throws NullPointerException.
+     */
+    private static void putEnum(JSONObject jsonObject, String key, Enum<?> value,
+                                boolean withEnumNames) throws JSONException {
+        jsonObject.put(key,value.ordinal());
+        if (withEnumNames) {
+            // name() and not toString(), because an enum may override toString() with display
+            // text.
+            jsonObject.put(key + "Name",value.name());
+        }
+    }
 
     /**
      * Produces {onlineState, isAlarm, attributeMap, basicInfo}. A null device, attribute map or
@@ -40,33 +60,56 @@
      * catch does not stop it.
      */
     public static JSONObject deviceConvertJsonObject(FabricDevice fabricDevice){
+        return deviceConvertJsonObject(fabricDevice,false);
+    }
+
+    /**
+     * Produces the same object as the one-argument form when withEnumNames is false. When it is
+     * true, onlineStateName is added beside onlineState, and the flag is passed down, so basicInfo
+     * gains configStateName and the valueRange of every attribute gains typeName.
+     */
+    public static JSONObject deviceConvertJsonObject(FabricDevice fabricDevice,
+                                                     boolean withEnumNames){
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             // Written as the enum ordinal, so reordering that enum's constants changes the number
             // a reader sees; for example the third constant is written as 2.
-            jsonObject.put("onlineState",fabricDevice.getOnlineState().ordinal());
+            putEnum(jsonObject,"onlineState",fabricDevice.getOnlineState(),withEnumNames);
             jsonObject.put("isAlarm",fabricDevice.isAlarm());
             JSONObject jsonObjectAttrMap = new JSONObject();
             // Keys come from the map entry, while each attribute's own name goes inside its value
             // object through deviceAttrConvertJsonObject.
             for (Map.Entry<String, FabricDeviceAttribute> entry: fabricDevice.getAttributes().entrySet()) {
                 jsonObjectAttrMap.put(entry.getKey() ,
-                        deviceAttrConvertJsonObject(entry.getValue()));
+                        deviceAttrConvertJsonObject(entry.getValue(),withEnumNames));
             }
             jsonObject.put("attributeMap", jsonObjectAttrMap);
             // Basic info is nested here, and it nests room info in turn, giving three levels under
             // the device.
-            jsonObject.put("basicInfo",deviceBasicInfoConvertJsonObject(fabricDevice.getBasicInfo()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return jsonObject;
-    }
-
+            jsonObject.put("basicInfo",
+                    deviceBasicInfoConvertJsonObject(fabricDevice.getBasicInfo(),withEnumNames));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes configState as its ordinal alone, without the constant's name.
+     */
     public static JSONObject deviceBasicInfoConvertJsonObject(FabricDeviceBasicInfo basicInfo){
+        return deviceBasicInfoConvertJsonObject(basicInfo,false);
+    }
+
+    /**
+     * Flat fields plus the nested room info. When withEnumNames is true, configStateName is added
+     * beside configState; nothing else depends on the flag.
+     */
+    public static JSONObject deviceBasicInfoConvertJsonObject(FabricDeviceBasicInfo basicInfo,
+                                                              boolean withEnumNames){
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -82,7 +125,7 @@
             jsonObject.put("model",basicInfo.getModel());
             jsonObject.put("deviceRole",basicInfo.getDeviceRole());
             // Another ordinal, so it carries the same ordering rule as onlineState.
-            jsonObject.put("configState",basicInfo.getConfigState().ordinal());
+            putEnum(jsonObject,"configState",basicInfo.getConfigState(),withEnumNames);
             // A null room info makes roomInfoConvertJsonObject throw NullPointerException, which
             // escapes through this method as well.
             jsonObject.put("roomInfo",roomInfoConvertJsonObject(basicInfo.getRoomInfo()));
@@ -115,10 +158,19 @@
     }
 
     /**
+     * Produces {name, value, writable, source, valueRange}, with no enum name in valueRange.
+     */
+    public static JSONObject deviceAttrConvertJsonObject(FabricDeviceAttribute deviceAttribute){
+        return deviceAttrConvertJsonObject(deviceAttribute,false);
+    }
+
+    /**
      * The value is put as whatever object the getter returns; only the value range below is
-     * converted further.
-     */
-    public static JSONObject deviceAttrConvertJsonObject(FabricDeviceAttribute deviceAttribute){
+     * converted further. An attribute writes no enum itself, so withEnumNames is only handed on to
+     * that conversion, where it adds typeName.
+     */
+    public static JSONObject deviceAttrConvertJsonObject(FabricDeviceAttribute deviceAttribute,
+                                                         boolean withEnumNames){
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -128,7 +180,8 @@
             jsonObject.put("source",deviceAttribute.getSource());
             // The value range must be non-null, because attrValueRangeConvertJsonObject
             // dereferences it straight away.
-            jsonObject.put("valueRange",attrValueRangeConvertJsonObject(deviceAttribute.getValueRange()));
+            jsonObject.put("valueRange",
+                    attrValueRangeConvertJsonObject(deviceAttribute.getValueRange(),withEnumNames));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,10 +197,19 @@
      * for-each.
      */
     public static JSONObject attrValueRangeConvertJsonObject(FabricAttributeValueRange valueRange){
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("type",valueRange.getType().ordinal());
+        return attrValueRangeConvertJsonObject(valueRange,false);
+    }
+
+    /**
+     * Produces the same object as the one-argument form, and adds typeName beside type when
+     * withEnumNames is true. The data list and the three limit objects do not depend on the flag.
+     */
+    public static JSONObject attrValueRangeConvertJsonObject(FabricAttributeValueRange valueRange,
+                                                             boolean withEnumNames){
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            putEnum(jsonObject,"type",valueRange.getType(),withEnumNames);
 
             JSONArray jsonArrayDataList = new JSONArray();
             for (FabricDataItem fabricDataItem:valueRange.getDataList()) {
@@ -331,12 +393,24 @@
         return jsonObject;
     }
 
+    /**
+     * Writes detailEnum as its ordinal alone, without the constant's name.
+     */
     public static JSONObject fabricCommandResultConvertJsonObject(FabricCommandResult fabricCommandResult){
+        return fabricCommandResultConvertJsonObject(fabricCommandResult,false);
+    }
+
+    /**
+     * Six flat fields. When withEnumNames is true, detailEnumName is added as a seventh beside
+     * detailEnum.
+     */
+    public static JSONObject fabricCommandResultConvertJsonObject(FabricCommandResult fabricCommandResult,
+                                                                  boolean withEnumNames){
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             // The detail enum goes out as an ordinal, so its constant order is part of the output.
-            jsonObject.put("detailEnum",fabricCommandResult.getDetailEnum().ordinal());
+            putEnum(jsonObject,"detailEnum",fabricCommandResult.getDetailEnum(),withEnumNames);
             jsonObject.put("executeSuccess",fabricCommandResult.isExecuteSuccess());
             jsonObject.put("extra",fabricCommandResult.getExtra());
             jsonObject.put("deviceId",fabricCommandResult.getDeviceId());
